A worker who has paid part of the quality deposit still sees a hint naming only the full required amount, as if nothing had been paid. For a partly paid deposit, the hint should also state and highlight how much is still owed, matching the top-up button.

The hint text is built from `margin` alone, so it never reflects `paid`. The top-up button a few lines further down does subtract one from the other. With `margin` 500.0 and `paid` 200.0, the hint reads 需缴纳500.0元质保金，才可接单 while the button offers 微信充值¥300.00. The worker has to work out why the two figures differ, although both inputs are already there when the hint is built.

I want to keep the existing sentence and insert a short clause when part of the deposit is paid, so the same inputs give 需缴纳500.0元质保金，还差300.00元，才可接单. Replacing the required amount with the remaining one would be shorter, but it would hide the minimum and change what the existing blue span covers. The remaining amount is currently formatted separately for the button label and for the `marginPay` argument. A third copy for the hint could drift from the other two, so I compute `outstanding` once with the same "0.00" pattern and use it in all three. The label and the amount sent therefore keep their values.

The clause appears only when `paid` is above 0.0 and below `margin`. With `margin` 500.0 and `paid` 0.0 the hint keeps its present wording, because the two amounts would say the same thing. A NaN in either value fails the condition, so those hints do not change either. If `paid` is 600.0 and the status is still not "Y", the button shows -100.00 as it does now. I leave that alone, because what such a state means is probably for the server to decide.

The new figure needs its own `ForegroundColorSpan`, since setting the same span object twice would move it. I search for `outstanding` from the end of the margin figure, so in the example the second blue range runs from 15 to 21 and the first stays at 3 to 8. A test should pin down both texts and both ranges for 200.0 paid, plus the unchanged text for 0.0 paid. The host activity creates the fragment with no arguments, and that keeps working.

@@ -121,11 +121,20 @@
                     )
                     requireView().findViewById<TextView>(R.id.tv_money).text = ss1
 
-                    // The hint embeds the Double as text. For margin 500.0 it reads
+                    // The amount still to pay, shared by the hint, the button and the payment request.
+                    val outstanding = DecimalFormat("0.00").format(margin-paid)
+                    // Only a partly paid deposit names the shortfall. A NaN amount never does.
+                    val shortfall = if (paid > 0.0 && paid < margin) "还差${outstanding}元，" else ""
+                    // The hint embeds the Double as text. For margin 500.0 with nothing paid it reads
                     // 需缴纳500.0元质保金，才可接单. The colour span starts at 3, after the three-character
                     // prefix, and ends at 3+5=8, so exactly "500.0" is blue.
-                    var ss2 = SpannableString("需缴纳${margin}元质保金，才可接单")
+                    var ss2 = SpannableString("需缴纳${margin}元质保金，${shortfall}才可接单")
                     ss2.setSpan(ForegroundColorSpan(Color.parseColor("#3B81FF")), 3,3+margin.toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (shortfall.isNotEmpty()) {
+                        // The search starts after the margin figure, so only the shortfall matches.
+                        val start = ss2.indexOf(outstanding, 3+margin.toString().length)
+                        ss2.setSpan(ForegroundColorSpan(Color.parseColor("#3B81FF")), start,start+outstanding.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     requireView().findViewById<TextView>(R.id.tv_hint).text = ss2
 
                     // When the status is "Y", both the top-up button and the hint are hidden. Any
@@ -137,10 +146,7 @@
                         requireView().findViewById<TextView>(R.id.tv_charge).visibility = View.VISIBLE
                         // The outstanding amount is margin minus paid, formatted to two decimals.
                         // For example, 500.0 − 200.0 gives 微信充值¥300.00.
-                        requireView().findViewById<TextView>(R.id.tv_charge).text = "微信充值\u00a5${
-                            DecimalFormat(
-                                "0.00"
-                            ).format((margin-paid))}"
+                        requireView().findViewById<TextView>(R.id.tv_charge).text = "微信充值\u00a5${outstanding}"
                         requireView().findViewById<TextView>(R.id.tv_charge).setOnClickListener {
                             // The same two-decimal string is sent as the amount. This call uses
                             // another service and RxJava 1 schedulers, separate from the RxJava 2
@@ -148,10 +154,7 @@
                             // error shows a toast.
                             RestApi.getStringService().marginPay(
                                 UserManager.getToken(),
-                                "${
-                                    DecimalFormat(
-                                        "0.00"
-                                    ).format((margin-paid))}",
+                                outstanding,
                                 "配件押金充值",
                                 "wx"
                             )
